Reading values out of a scanned code's query goes wrong whenever a parameter name turns up inside another name or inside a value. The lookup for secret, coupon, url and label searches for the name anywhere in the query text. So a code like issuer=secretcorp&secret=… reads the wrong seed. A label value containing "coupon" sends a plain otpauth code down the coupon path. A label such as "curly" hides the real server address. Each value should come only from the parameter with exactly that name, as it does today when names are unambiguous.

Today parseTokenUri gets four of its inputs from the query string with the same hand-rolled substring rule. It calls indexOf with the parameter name on the whole text of uri.getQuery(). It then starts reading one character past the end of that name and stops at the next '&' or at the end of the query. This is done for coupon, for secret, for url in the coupon branch, and for label inside getLabelFromQuery. The manual branch also decides whether a label exists with uri.getQuery().contains("label"). None of this checks that the match is a parameter name sitting at the start of a name=value pair. Any occurrence of the letters counts, whether it is part of a longer name or part of some value.

That makes ordinary, well-formed codes parse wrongly. Take otpauth://totp/Work?issuer=secretcorp&secret=JBSWY3DP. The query is issuer=secretcorp&secret=JBSWY3DP, and indexOf("secret") finds position 7, inside the issuer value. The start index becomes 7 + 6 + 1 = 14 and the next '&' is at 17, so secretValue is "orp". That either fails the Base32 check, which shows the failure dialog for a valid code, or it probably passes and stores a seed that produces wrong codes. Neither outcome is acceptable for an authenticator. With an exact-name lookup the same code yields "JBSWY3DP", which is what the issuer meant.

The coupon branch shows the same fault in a different form. Take a vuotpauth sync code whose query is coupon=AB12&label=curly&url=S. The coupon lookup happens to work, because "coupon" is at position 0. The url lookup finds "url" at position 19, inside "curly". It starts at 19 + 3 + 1 = 23, which is the '&', so the substring from 23 to 23 is empty. An empty accountURL is not null, so the progress dialog appears. normalizeServerUrl then turns the empty string into the default server address, and the coupon request goes to the wrong server instead of S. With an exact-name lookup, accountURL is "S".

Branch selection itself is also at risk. If a plain otpauth code has a label or issuer value containing the word coupon, cuponValue becomes some fragment of that value. The code then takes the coupon path: it validates the fragment as Base32, looks for a url, and fails or sends a bogus server request. It should have built a manual account from the secret. The contains("label") test has the mirror problem. A query with issuer=labelco and no label parameter makes the manual branch name the account from a fragment of the issuer, when it should fall back to the path.

The root cause is one rule copied four times, so the fix belongs in one place. I want a single lookup that splits the query on '&'. For each pair it takes the name as the text before the first '=', or the whole part when there is no '='. It returns the value after that first '=' for the first pair whose name equals the key exactly, and null when no pair matches. The four call sites then become one-line lookups. getLabelFromQuery keeps its name and its contract of returning the label or null, because other code and the manual branch call it. Only its body changes.

The code already uses uri.getQueryParameter for period, digits, domain and counter, so I considered switching the four values to that. I am choosing not to. getQueryParameter probably decodes '+' as a space, and the secret and coupon of vuotpauth codes are Base64, where '+' is a real character. Today those values come from getQuery() unchanged apart from its own decoding. Keeping the lookup on the same getQuery() text keeps those values byte for byte what they are today in every case where the name was unambiguous. The change stays confined to how the parameter is found, not to how its value is decoded.

I also want the new lookup to agree with the old rule wherever the old rule was right. For coupon=AB12&url=x, the old code read from 7 to 11 and got "AB12", and the new lookup gives "AB12". A value containing '=' such as coupon=a=b was read as "a=b" before. Splitting only at the first '=' keeps that. An empty value such as secret= or label= gives "" in both versions. That matters because the manual branch still rejects an empty secret through TextUtils.isEmpty, and still rejects an empty label through the name check. The match stays case-sensitive, as indexOf was. When a name repeats, the first exact pair wins, much as the first substring hit did.

One case changes on purpose. A name with no '=' at all, like a bare coupon, used to produce a slice starting one character past the name, which could run into the next pair. Now it gives an empty string, because the name is present but carries nothing. For coupon that still means the coupon branch is taken, as it was whenever the text appeared anywhere but at the very end of the query. The empty coupon then goes through the same Base64 or Base32 check as any other value. I am not adding a new rejection for an empty coupon here. That would be a separate decision about what an empty coupon should mean.

The manual branch's name logic needs to be rearranged rather than just substituted. Previously, finding the substring meant getLabelFromQuery could not return null, so the if/else on contains was equivalent to "label wins, else path". With an exact lookup, I can call getLabelFromQuery once and fall back to the trimmed path only when it returns null. That keeps the same precedence and the same brace structure. An empty label still produces "", which is not null, so the path is not consulted. The emptiness check then rejects the code, exactly as before when label= was present.

The lookup also tolerates a null query by returning null. parseTokenUri already returns false before reading any value when uri.getQuery() is null, so that check stays. But getLabelFromQuery's comment said the uri must have a query and that both callers check first. With the new body that precondition is no longer needed, so I am rewriting that comment to state only what the method returns. Empty parts from a doubled '&' simply fail to match any key, and split drops trailing empty parts, so neither case needs special handling.

Several comments become false and must be mended. The file header says parseTokenUri reads query values by substring search, which will no longer be true. The coupon comment walks through start and end indices that no longer exist. The secret comment explains the -1+7=6 quirk of the old rule. The url comment says it uses the same substring rule as coupon. The manual branch's label comment calls the check a substring test on the whole query. Each of these is replaced with a short statement of the exact-name behaviour and, where it helps, an example.

Callers notice the difference only for codes that used to be misread. AddTokenCallback and createAccount are untouched, since createAccount's userID split works on the token text and not on the query. The onActivityResult path does not parse URIs. handleResult still calls parseTokenUri and shows the failure dialog on false. So no signature, request code, saved-state key or server call changes, and the values handed to TokenRequests are the same whenever the names were unambiguous.

Tests should drive this through handleResult, as the existing activity test does. One test should cover issuer=secretcorp&secret=JBSWY3DP and assert that the stored seed is JBSWY3DP. Another should cover a vuotpauth coupon code with label=curly&url=S and assert that the request goes to the normalized S, not to the default server. A third should show that an otpauth code whose label contains "coupon" still creates a manual account. A fourth should show that issuer=labelco with path /Work is named "Work". I also want a regression case showing that a Base64 secret containing '+' survives unchanged, and one showing that coupon=AB12&url=x still yields AB12.

@@ -2,7 +2,7 @@
  * Scans QR codes with the camera and turns the scanned otpauth or vuotpauth URI into a token
  * account. The account is either built locally from a secret or requested from a server with a
  * coupon. handleResult stores the URI in the uri field and calls parseTokenUri. That method picks
- * the account type from scheme and authority, reads query values by substring search and
+ * the account type from scheme and authority, reads query values by exact parameter name and
  * normalizes the server address. It then shows the added-account dialog or starts a TokenRequests
  * call with an AddTokenCallback. The uri and account fields survive recreation through the
  * instance state, and manual or coupon entry in other activities reports back through
@@ -257,31 +257,16 @@
     if (queryCoupon == null) {
       return false;  // no secret or coupon
     }
-    String cuponValue = null;
-    // The value starts one character past "coupon", skipping the '=', and ends at the next '&' or
-    // at the end. Example: in coupon=AB12&url=x the value runs from 7 to 11, giving "AB12".
-    if (queryCoupon.indexOf("coupon") != -1) {
-      int indexEncriptedData = queryCoupon.indexOf("coupon") + "coupon".length() + 1;
-      int finalEncriptedData =  queryCoupon.indexOf("&",indexEncriptedData);
-      if (indexEncriptedData > 0 && finalEncriptedData < 0) { finalEncriptedData = queryCoupon.length(); }
-      if (indexEncriptedData >= 0 && finalEncriptedData >= 0) {
-        cuponValue = queryCoupon.substring(indexEncriptedData, finalEncriptedData);
-      }
-    }
+    // Only a parameter named exactly coupon counts, so "coupon" inside another name or inside a
+    // value does not switch to the coupon branch. Example: coupon=AB12&url=x gives "AB12".
+    String cuponValue = getQueryValue("coupon");
     String secret;
 
     if(cuponValue == null){//Si no hay cupón se inicializa una cuenta manual
       //Obtenemos secret de la URI
-      String querySeed = uri.getQuery();
-      String secretValue = null;
-      // When "secret" is absent, the start index is -1+7=6, so the presence check on the next
-      // condition is what keeps secretValue null.
-      int indexEncriptedData = querySeed.indexOf("secret") + "secret".length() + 1;
-      int finalEncriptedData =  querySeed.indexOf("&",indexEncriptedData);
-      if (indexEncriptedData > 0 && finalEncriptedData < 0) { finalEncriptedData = querySeed.length(); }
-      if (querySeed.indexOf("secret") != -1 && finalEncriptedData >= 0) {
-        secretValue = querySeed.substring(indexEncriptedData, finalEncriptedData);
-      }
+      // Only a parameter named exactly secret counts, so issuer=secretcorp is not read as the
+      // seed. secretValue stays null when there is no such parameter.
+      String secretValue = getQueryValue("secret");
 
       boolean isSeedInvalid = false;
       String seedValue = secretValue;
@@ -325,13 +310,10 @@
 
       accountURL = normalizeServerUrl(accountURL);
 
-      String name;
-      // The label check is a substring test on the whole query. Without one, the name is the
-      // trimmed path after its leading slash, so /Work gives "Work", and an empty name rejects the
-      // URI.
-      if (uri.getQuery().contains("label")) {
-        name = getLabelFromQuery();
-      } else {
+      // A parameter named exactly label gives the name. Without one, the name is the trimmed path
+      // after its leading slash, so /Work gives "Work", and an empty name rejects the URI.
+      String name = getLabelFromQuery();
+      if (name == null) {
         if (path != null && path.startsWith("/")) {
           name = path.substring(1).trim();
           if (name.length() == 0) {
@@ -419,19 +401,9 @@
         return false;
       }
 
-      String accountURL = null;
-      String queryUrl = uri.getQuery();
-      // The server address comes from the url query value, found with the same substring rule as
-      // coupon.
-      int indexEncriptedData = queryUrl.indexOf("url");
-      if(indexEncriptedData!= -1){
-        indexEncriptedData = queryUrl.indexOf("url") + "url".length() + 1;
-        int finalEncriptedData =  queryUrl.indexOf("&",indexEncriptedData);
-        if (indexEncriptedData > 0 && finalEncriptedData < 0) { finalEncriptedData = queryUrl.length(); }
-        if (indexEncriptedData >= 0 && finalEncriptedData >= 0) {
-          accountURL = queryUrl.substring(indexEncriptedData, finalEncriptedData);
-        }
-      }
+      // The server address comes from the parameter named exactly url, so a name or value that
+      // merely contains "url", such as label=curly, is not taken for it.
+      String accountURL = getQueryValue("url");
 
       // Unlike the manual branch, the label may be null here.
       String name = getLabelFromQuery();
@@ -464,24 +436,11 @@
   }
 
   /**
-   * Returns the text after "label=" up to the next '&' or the end, or null when absent. Example:
-   * label=Work&digits=8 gives "Work". The uri must have a query, which both callers check first.
+   * Returns the value of the parameter named exactly label, or null when there is none. Example:
+   * label=Work&digits=8 gives "Work", while issuer=labelco gives null.
    */
   public final String getLabelFromQuery() {
-
-    String queryLabel = uri.getQuery();
-    String label = null;
-    if (queryLabel.indexOf("label") != -1) {
-      int indexEncriptedData = queryLabel.indexOf("label") + "label".length() + 1;
-      int finalEncriptedData = queryLabel.indexOf("&", indexEncriptedData);
-      if (indexEncriptedData > 0 && finalEncriptedData < 0) {
-        finalEncriptedData = queryLabel.length();
-      }
-      if (indexEncriptedData >= 0 && finalEncriptedData >= 0) {
-        label = queryLabel.substring(indexEncriptedData, finalEncriptedData);
-      }
-    }
-    return label;
+    return getQueryValue("label");
   }
 
   public final void showAccountAddedDialog(final Account account) {
@@ -510,6 +469,27 @@
   }
 
   /**
+   * Returns the text of the query parameter whose name is exactly key, from its first '=' up to
+   * the next '&' or the end, or null when no parameter has that name or the uri has no query. A
+   * parameter without '=' gives an empty value, and the first matching parameter wins. The value
+   * is taken from uri.getQuery() as it stands, so a '+' in a Base64 secret or coupon is kept.
+   */
+  public final String getQueryValue(String key) {
+    String query = uri.getQuery();
+    if (query == null) {
+      return null;
+    }
+    for (String part : query.split("&")) {
+      int equalsIndex = part.indexOf('=');
+      String name = equalsIndex < 0 ? part : part.substring(0, equalsIndex);
+      if (name.equals(key)) {
+        return equalsIndex < 0 ? "" : part.substring(equalsIndex + 1);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Method that optimize Server URL entered by user
    * @param url url
    * @return optimized url
